When the screenshake effect ends partway through a shake cycle, the queued nudges keep running for up to ten more ticks. The player's view goes on jittering after the effect is gone, and the expiry reset of "shake" is simply overwritten at the end of the chain. If the chain were just cut short, the view would be left a degree or two off, because only a full cycle cancels out. Ending the effect should stop the shake within one step and return the view to where the cycle started. The six copy-pasted nudge blocks should also become something that can be read and tuned.

Today a cycle starts when `execute` finds "shake" at 0. It writes 1, runs the first relative `tp` at once, and then queues five more through five nested `queueServerWork(2, ...)` calls. The last nudge writes "shake" back to 0. Each nested step repeats the same server-side command block: a permission-4 `CommandSourceStack` built from the entity, with a different pair of rotation offsets. Nothing inside the chain ever looks at "shake" again. Once the first tick starts it, all six nudges run no matter what happens in the next ten ticks.

That causes trouble because the effect-expiry procedure also writes 0 to "shake". When the effect runs out at, say, delay 4, the queued steps at 6, 8 and 10 still fire. The player sees the view jitter after the effect is gone. Then the final step writes 0 again, which does no harm but shows the chain never noticed the reset. Stopping the chain is not enough on its own. The offsets only sum to zero across the whole cycle (yaw +1-1+1-1+1-1, pitch +1-1-1+1-2+2). A chain cut after the first, third or fifth nudge would leave the camera permanently tilted.

I want each queued step to check "shake" before it nudges. If the value has gone back to 0, the step turns the view back by whatever this cycle has applied so far and then stops. To do that, each step has to know the running yaw and pitch totals. That is awkward with the nested lambdas and natural with a single recursive step. So I am turning the six blocks into a table, `NUDGES`, of yaw and pitch pairs in run order, plus a `STEP_DELAY` of 2 ticks. A `nudge(entity, index, yawSoFar, pitchSoFar)` method applies one entry and queues itself for the next index with updated totals. On the last entry it writes "shake" back to 0 as before. The command block itself moves into a `rotate(entity, yaw, pitch)` helper. It builds the same string as today, `"/execute at @s run tp @s ~ ~ ~ ~" + yaw + " ~" + pitch`, so `~1 ~1` and `~-1 ~-1` come out exactly as written now.

I considered keeping the nested shape and adding the "shake" check inside each lambda, with a hard-coded undo per level. That would mean six slightly different undo commands buried at six indentation depths, and one wrong sign would leave the view skewed. The table makes the net-zero property something I can read off the array in one place. The running totals make the undo correct for any cut-off point without writing each case out by hand. Changing the pattern or its length later then means editing one array rather than re-nesting lambdas.

The check is skipped at index 0. `execute` has just written 1 to "shake" in the same call, so the first nudge always runs, matching today. From index 1 on, a 0 means someone other than this chain reset the key. Within one cycle that can only be the expiry procedure, because the chain itself only writes 0 after its last nudge. The undo rotates by the negated totals. If both totals are zero, `rotate` returns without issuing a command, so no pointless `tp` is sent.

Two examples. Suppose the effect ends between delay 2 and delay 4. At index 2 the totals are yaw 1-1 = 0 and pitch 1-1 = 0. Today the steps at 4, 6, 8 and 10 still run, with offsets (1,-1), (-1,1), (1,-2) and (-1,2). Under the new code, index 2 finds "shake" at 0, the undo is (0,0), nothing is sent and the chain ends. Now suppose it ends between delay 8 and delay 10. At index 5 the totals are yaw 1 and pitch -2. Today the last nudge (-1,2) runs anyway and "shake" is written 0 again. The new code sends `~-1 ~2` as the undo, which is the same rotation the last nudge would have made, and does not write "shake" itself. The only gain in that case is that the reset is no longer overwritten, but the earlier cut-offs are where the view is actually restored.

Nothing changes for an effect that outlasts the cycle. The first nudge still runs on the starting tick, the rest follow every 2 ticks, the last runs at delay 10 and writes 0. The next active tick then starts a new cycle. `execute` keeps its signature and its unused `world` parameter, so the call from the mob effect's tick hook stays as it is. The persistent key, its values 0 and 1, and the expiry procedure's write of 0 are untouched, so saved entity data reads the same. The comment above the guard in `execute` currently says the next cycle always starts after the reset at delay 10. I am widening it to say the reset may also come earlier from the expiry procedure.

One edge stays open. If the expiry resets "shake" and the effect is reapplied within the next two ticks, `execute` starts a new cycle and writes 1 again. The old chain then sees 1 and carries on alongside it. Telling the two chains apart would need a per-cycle token in the stored value. That changes what the key holds, so I am leaving it for now. This is probably rare, since reapplying the effect within one step of it expiring needs a very short effect or a command.

A test should run a full cycle with the effect active throughout. It should expect six `tp` commands with the table's offsets at ticks 0, 2, 4, 6, 8 and 10, a net rotation of zero, and "shake" at 0 afterwards. A second test should write 0 to "shake" between the steps at delays 8 and 10. It should expect exactly one further command, `~-1 ~2`, and then nothing more. A third should reset between delays 2 and 4 and expect no further commands at all.

@@ -15,83 +15,58 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ScreenshakeOnEffectActiveTickProcedure {
+	// Relative yaw and pitch of each nudge, in the order they run, at delays 0, 2, 4, 6, 8 and
+	// 10. The net yaw is +1-1+1-1+1-1 = 0 and the net pitch is +1-1-1+1-2+2 = 0, so each full
+	// cycle leaves the view where it was.
+	private static final int[][] NUDGES = {{1, 1}, {-1, -1}, {1, -1}, {-1, 1}, {1, -2}, {-1, 2}};
+	// Ticks between two nudges.
+	private static final int STEP_DELAY = 2;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// While a cycle is running, every active tick falls through and does nothing, so the next
-		// cycle starts on the first tick after the reset at delay 10.
+		// cycle starts on the first tick after the reset, normally at delay 10, or earlier when the
+		// effect-expiry procedure has already written 0.
 		if (entity.getPersistentData().m_128459_("shake") == 0) {
 			// jitter the view rotation every two ticks; "shake" guards against overlapping runs
 			entity.getPersistentData().m_128347_("shake", 1);
-			{
-				// Six relative rotation nudges run at delays 0, 2, 4, 6, 8 and 10. The net yaw is
-				// +1-1+1-1+1-1 = 0 and the net pitch is +1-1-1+1-2+2 = 0, so each full cycle
-				// leaves the view where it was.
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-					// Runs only on the server side, with a permission-4 source built from the
-					// entity; the ~ ~ ~ position keeps the entity where it is and only the
-					// rotation offsets change.
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-									entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-							("/execute at @s run tp @s ~ ~ ~ ~1 ~1"));
-				}
-			}
-			// Each nested step queues the next with delay 2, so the delays add up to 2, 4, 6, 8
-			// and 10 after the first nudge.
-			ThegodofroadkillMod.queueServerWork(2, () -> {
-				{
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								("/execute at @s run tp @s ~ ~ ~ ~-1 ~-1"));
-					}
-				}
-				ThegodofroadkillMod.queueServerWork(2, () -> {
-					{
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-							entity.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-											entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-									("/execute at @s run tp @s ~ ~ ~ ~1 ~-1"));
-						}
-					}
-					ThegodofroadkillMod.queueServerWork(2, () -> {
-						{
-							if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-								entity.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-												entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-										("/execute at @s run tp @s ~ ~ ~ ~-1 ~1"));
-							}
-						}
-						ThegodofroadkillMod.queueServerWork(2, () -> {
-							{
-								if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-									entity.m_20194_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-													entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-											("/execute at @s run tp @s ~ ~ ~ ~1 ~-2"));
-								}
-							}
-							ThegodofroadkillMod.queueServerWork(2, () -> {
-								{
-									if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-										entity.m_20194_().m_129892_().m_230957_(
-												new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-														entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-												("/execute at @s run tp @s ~ ~ ~ ~-1 ~2"));
-									}
-								}
-								// Written at delay 10 in the same step as the last nudge, which
-								// lets the check above start the next cycle.
-								entity.getPersistentData().m_128347_("shake", 0);
-							});
-						});
-					});
-				});
-			});
+			nudge(entity, 0, 0, 0);
+		}
+	}
+
+	// Runs the nudge at position index of NUDGES, then queues the next one STEP_DELAY ticks later.
+	// yawSoFar and pitchSoFar hold what the earlier nudges of this cycle have turned the view by.
+	private static void nudge(Entity entity, int index, int yawSoFar, int pitchSoFar) {
+		// A "shake" of 0 after the first nudge means the effect ended mid-cycle; turn the view
+		// back by what this cycle has applied and stop instead of running the rest.
+		if (index > 0 && entity.getPersistentData().m_128459_("shake") == 0) {
+			rotate(entity, -yawSoFar, -pitchSoFar);
+			return;
+		}
+		int yaw = NUDGES[index][0];
+		int pitch = NUDGES[index][1];
+		rotate(entity, yaw, pitch);
+		if (index + 1 < NUDGES.length) {
+			ThegodofroadkillMod.queueServerWork(STEP_DELAY, () -> nudge(entity, index + 1, yawSoFar + yaw, pitchSoFar + pitch));
+		} else {
+			// Written at delay 10 in the same step as the last nudge, which lets the check in
+			// execute start the next cycle.
+			entity.getPersistentData().m_128347_("shake", 0);
+		}
+	}
+
+	// Turns the entity's view by the given relative yaw and pitch without moving it.
+	private static void rotate(Entity entity, int yaw, int pitch) {
+		if (yaw == 0 && pitch == 0)
+			return;
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+			// Runs only on the server side, with a permission-4 source built from the entity; the
+			// ~ ~ ~ position keeps the entity where it is and only the rotation offsets change.
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
+							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+					("/execute at @s run tp @s ~ ~ ~ ~" + yaw + " ~" + pitch));
 		}
 	}
 }
